The sleep curve's columns can come apart from the entries they show. A list longer than four is drawn over the first column: the first entry gets overwritten, and dragging that bar then edits the wrong one. With a shorter list, leftover columns keep old data, and dragging one can crash. Replacing the list can also clamp an out-of-range temperature without any user input.

Showing a list must never alter it, and each bar must edit only the entry it displays. Entries past the fourth should stay in the list untouched, and columns without an entry should be hidden.

The screen has four columns, and the contract in the class comment is simple: row i shows entry i, and a drag on row i writes back into that same entry. The beans are shared with whoever supplied the list, so a wrong write is not a cosmetic fault. SleepModeActivity reads its beans from getTemperBeans and passes a list back in through setTemperBeans, so a value corrupted while drawing probably ends up in whatever it saves.

The first weakness is in how updateRow picks its views. The switch puts the default label on the same branch as case 0, so any index above 3 is drawn on row 1. Nothing stops such an index from arriving, because refreshAllRows loops to temperBeans.size() rather than to the number of rows.

That would only be an odd picture if drawing were passive, but it isn't. The comment beside setOnSeekBarChangeListener says that fromUser is not checked in the callback, so once the listener is attached a later setProgress from a redraw writes into the bean. The tag is also set after the progress, so the callback runs with the tag the bar had before.

Take five entries at 24, 25, 26, 27 and 28 degrees, with minTemper 16 and a span that reaches at least 28. Index 0 sets row 1 to progress 8, attaches the listener and tags the bar 0. Index 4 then lands on row 1 again and sets progress 12. The listener is live and the tag is still 0, so the callback stores 28 into entry 0. The user's first temperature changes from 24 to 28 just because the list was displayed. After that the tag becomes 4, so dragging the first bar edits the fifth entry and never the first.

The second weakness is the opposite case. When a list of two follows a list of four, the loop touches rows 1 and 2 only. Rows 3 and 4 keep their old labels, their listener and their tags 2 and 3. A drag on row 3 asks the new list for index 2, and a list of size 2 answers that with an IndexOutOfBoundsException.

The third is quieter. Suppose row 1 shows 24, so its bar sits at 8, and a new list arrives whose first entry is 14. The requested progress is -2, the platform bar clamps that to 0, and because the bar moved from 8 to 0 the callback fires and stores 16. On a first draw the same entry stays 14, because no listener is attached yet. Whether a bean survives being shown therefore depends on what the bar showed before, which makes no sense to a caller.

All three come from the same loose link between rows and entries, so I treat them as one fix. The obvious small step would be to return early from the callback when fromUser is false. I don't want to depend on that. These bars are a custom VerticalSeekBar, and a widget like that quite possibly moves itself with setProgress from its own touch handling, in which case a genuine drag would report fromUser as false and the check would disable the control. It would also do nothing for the shared row or the stale tags.

Instead I detach the listener from each bar before it is drawn and attach it again only as the final step of updateRow. In between, setMax and setProgress can move the bar freely with nobody listening. Detached bars being moved is nothing new: on a first draw today setMax and setProgress already run before any listener exists. The tag now goes on before the listener, so by the time a callback can arrive the bar already names the right entry.

For the row lookup I put the views into three arrays, tempTexts, timeTexts and seekBars, filled at the end of bindViews from the fields that are already assigned there. updateRow and refreshTemp then index them directly. A separate switch in each method is what let the default branch hide the mistake twice. With arrays there is no fallback row at all, and an index outside the columns can't quietly turn into column one. Keeping the numbered fields and their lookups leaves the binding as it is; replacing them outright would be a wider tidy-up that this fault doesn't need.

refreshAllRows now walks the rows, not the entries, and asks for each whether the list has an entry at that index. If so, the row is shown and drawn; if not, it is hidden. I use INVISIBLE and not GONE so that the remaining columns keep their space instead of spreading out. Clearing the labels while leaving the bar on screen would invite a drag that has nothing to edit. A hidden row also stays detached, which covers a finger still resting on a bar when the list is swapped for a shorter one. Rows must become visible again when a longer list follows, so the visibility is set both ways on every pass.

With the new lines the five-entry list gives row 1 progress 8, entry 0 stays at 24, and entry 4 stays at 28 in the list without being drawn. I leave the surplus entries in place and don't trim them, since the list belongs to the caller too. In the shorter-list case rows 3 and 4 disappear and can't be dragged. In the 14-degree case the bar rests at 0, while the bean and its label both stay at 14, the same as on a first draw.

That last result is a visible change: a redraw no longer pulls an out-of-range temperature up to the minimum. I think it is the right one, because showing a value shouldn't decide what it is, and the clamping was never dependable. A later drag that moves the bar still stores minTemper plus the progress, so user input stays within the configured range.

Some things I deliberately leave alone. A null list still makes refreshAllRows return at once. An ordinary list of four in-range entries gets the same labels, range and progress as before. Drawing before the views are bound is still unsupported, and the arrays make that apply to an empty list too, since the loop now always visits the rows. The one thing I'd check in VerticalSeekBar is that it tolerates a null listener if a touch is under way when the list changes; it probably does, because every bar starts out without one.

A test should host the fragment, set five beans and assert that all five temperatures are unchanged, then move the first bar and assert that only entry 0 follows. It should also go from four entries to two and back, checking that the last two columns hide and return, and replace a 24 with a 14 on the same row to show that the 14 survives. A plain four-entry list with one drag per bar pins the normal path, and real touch input is worth using there, given the doubt about how the custom bar reports a drag.

@@ -4,7 +4,8 @@
  * list and draws row i from entry i, tagging that row's seek bar with i so onProgressChanged can
  * write the dragged value back into the same bean and relabel it. Progress is an offset from the
  * configured minimum temperature, so drags edit the shared list in place and getTemperBeans hands
- * back the edited beans, creating four defaults if none were set.
+ * back the edited beans, creating four defaults if none were set. Drawing never writes to a bean:
+ * entries past the fourth stay in the list undrawn, and a row without an entry is hidden.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.setting;
 
@@ -45,6 +46,12 @@
     private TextView tempText4;
     private TextView timeText4;
     private View rootView;
+    /**
+     * The views above by row, index 0 being the first column; filled by bindViews.
+     */
+    private TextView[] tempTexts;
+    private TextView[] timeTexts;
+    private SeekBar[] seekBars;
 
 
     @Override
@@ -71,64 +78,58 @@
         tempText4 = rootView.findViewById(R.id.tv_tem4);
         seekBar4 = rootView.findViewById(R.id.verticalSeekBar4);
         timeText4 = rootView.findViewById(R.id.tv_time4);
+
+        tempTexts = new TextView[]{tempText1, tempText2, tempText3, tempText4};
+        timeTexts = new TextView[]{timeText1, timeText2, timeText3, timeText4};
+        seekBars = new SeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4};
     }
 
     /**
-     * Redraws every entry; does nothing while no list has been set.
+     * Draws each row from its entry and hides the rows that have none; does nothing while no list
+     * has been set.
      */
     private void refreshAllRows() {
         if (temperBeans == null) {
             return;
         }
-        for (int index = 0; index < temperBeans.size(); index++) {
-            updateRow(index);
+        for (int index = 0; index < seekBars.length; index++) {
+            // Detached first, so that moving the bar while drawing cannot write into a bean;
+            // updateRow attaches the listener again, and a hidden row stays without one.
+            seekBars[index].setOnSeekBarChangeListener(null);
+            boolean hasEntry = index < temperBeans.size();
+            showRow(index, hasEntry);
+            if (hasEntry) {
+                updateRow(index);
+            }
         }
+    }
+
+    /**
+     * Shows or hides one column; a hidden column keeps its space so the others do not move.
+     */
+    private void showRow(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tempTexts[index].setVisibility(visibility);
+        timeTexts[index].setVisibility(visibility);
+        seekBars[index].setVisibility(visibility);
     }
 
     private void updateRow(int index) {
         TemperBean bean = temperBeans.get(index);
-        TextView tempText;
-        TextView timeText;
-        SeekBar seekBar;
+        SeekBar seekBar = seekBars[index];
 
-        // Indexes 0 to 3 pick their own row; any other index falls into the default branch and is
-        // drawn on row 1.
-        switch (index) {
-            case 0:
-            default:
-                tempText = tempText1;
-                timeText = timeText1;
-                seekBar = seekBar1;
-                break;
-            case 1:
-                tempText = tempText2;
-                timeText = timeText2;
-                seekBar = seekBar2;
-                break;
-            case 2:
-                tempText = tempText3;
-                timeText = timeText3;
-                seekBar = seekBar3;
-                break;
-            case 3:
-                tempText = tempText4;
-                timeText = timeText4;
-                seekBar = seekBar4;
-                break;
-        }
-
-        tempText.setText(AirconKeyUtils.formatTemper(getContext(), bean.getTemper()));
-        timeText.setText(bean.getLabel());
+        tempTexts[index].setText(AirconKeyUtils.formatTemper(getContext(), bean.getTemper()));
+        timeTexts[index].setText(bean.getLabel());
         // Bar range is zero to the configured span, and progress is the offset from minTemper:
         // e.g. with minTemper 16 and a bean at 24, progress is 8.
         seekBar.setMax(AirConditionerConfig.getInstance().temperatureRange());
         seekBar.setProgress(bean.getTemper() - AirConditionerConfig.getInstance().minTemper);
-        // fromUser is not checked in onProgressChanged, so once this listener is attached a later
-        // setProgress from a redraw also writes the value back into the bean.
-        seekBar.setOnSeekBarChangeListener(this);
         // The tag is the only link from a bar back to its bean; onProgressChanged casts it back to
         // an int index.
         seekBar.setTag(index);
+        // fromUser is not checked in onProgressChanged, so the listener goes on last, once the
+        // bar is in place and tagged with its own entry.
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -137,23 +138,7 @@
      */
     private void refreshTemp(int index) {
         TemperBean temperBean = temperBeans.get(index);
-        TextView tempText;
-        switch (index) {
-            case 0:
-            default:
-                tempText = tempText1;
-                break;
-            case 1:
-                tempText = tempText2;
-                break;
-            case 2:
-                tempText = tempText3;
-                break;
-            case 3:
-                tempText = tempText4;
-                break;
-        }
-        tempText.setText(AirconKeyUtils.formatTemper(getContext(), temperBean.getTemper()));
+        tempTexts[index].setText(AirconKeyUtils.formatTemper(getContext(), temperBean.getTemper()));
     }
 
     /**
